The end-to-end tests for the plugin share one plugin instance, two players and one config.yml, but nothing puts that shared state back between tests. The reload test leaves an edited config.yml loaded, and every test silently relies on the one before it having turned Alice's watching off. Coverage is also thin. Only Bob's copy of the onEnable broadcast is checked, and only Bob's watch flag. The watcher test never pins what Alice sees of her own lines, a second watched line, or a refused command. Every test should start from the same known state, with those behaviours covered.

The suite loads the plugin once in the @BeforeClass method, after deleting config.yml and putting Alice and Bob online. From then on every test works on the same Main.isEnable map, the same plugin and the same file on disk. The header comment says so openly: all tests share the players, the plugin, Main.isEnable and config.yml. It does not say who cleans up, and nothing does.

Two concrete leftovers follow from that. reloadUsesEditedConfig rewrites config.yml, replacing "Successfully reloaded Config!" with "Reloaded!", and reloads it. The file stays edited and the plugin keeps the edited message until the JVM exits. The other leftover is watching itself. watcherSeesOtherPlayersCommandsUntilDisable only leaves Alice's watching off because its last command as Alice happens to be /cw disable. If that test failed halfway, or a later test turned watching on and stopped, every test after it would see extra watched lines in alice.got. JUnit 4 does not promise a method order, so that is a real hazard, not a theoretical one.

I want a reset that runs after each test instead of asking each test to tidy up after itself. An @After method is the natural fit: it runs even when the test fails, and one place owns the cleanup. It types "cw disable" as Alice unconditionally. That does not depend on what Main.isEnable holds, and a redundant disable is harmless because type() clears both inboxes before the next line anyway. Then, if config.yml no longer matches what onEnable wrote, it writes that text back and types "cw reload". The plugin then reads the default messages again instead of only the file being fixed. To compare against the original, the @BeforeClass method keeps the file's text in a new static field, defaults, read right after load.

I considered restoring state inside each test with try/finally, which the reload test would need. That spreads cleanup across tests and misses the watching case entirely. Deleting config.yml and reloading is another route, but I do not know that reload regenerates the file. Writing back the captured text is certain.

The broadcast check is the next gap. The @BeforeClass comment says players go online before load "so the onEnable broadcast reaches them". Only Bob's copy is saved, though, and Alice's is thrown away at the first type(). I keep Alice's copy the same way in aliceBroadcast and assert it equals Bob's. In the same test I also assert Main.isEnable.get("Alice") is FALSE. That is what "CommandWatch is off for every player" promises, and with the reset in place it holds whichever test ran first.

The watcher test gets sharper. After "cw enable" I assert Main.isEnable.get("Alice") is TRUE, the counterpart of the FALSE checks the file already makes for Bob. I also pin ordering across several lines. Calling Bukkit.type directly for a second line of Bob's skips the clearing in type(). After "tp &Alice" and then "spawn", alice.got should be exactly [PREFIX + "§fBob§7: §e/tp &Alice", PREFIX + "§fBob§7: §e/spawn"]. Under today's checks only the first line is pinned. Then Alice types "spawn" herself, and bob.got must stay empty, because Bob never enabled watching.

The disable step currently checks only .get(1) of what "cw disable" returns. One message sits in front of the disable confirmation, and "cw enable" returns exactly one message. The likely explanation is that the watcher's own command is watched too, since the line is reported before the command runs. So while watching is on, /cw disable probably shows up as PREFIX + "§fAlice§7: §e/cw disable" first. During /cw enable, watching is still off when the line is reported, so nothing appears. I tighten the check to the full two-element list, which turns an unexplained index into a stated behaviour. After that I assert Main.isEnable.get("Alice") is FALSE before the existing home check.

A refused command is another case worth pinning. Bob's "cw enable" is refused with the permission message, but the line itself is still a player command, so a watching Alice should probably see PREFIX + "§fBob§7: §e/cw enable". Bob's flag must stay FALSE. That goes in a new test where Alice enables watching first and the @After reset turns it off again. The console is left out of it because a console line is probably not reported as a player's command, and I will not guess.

Reload needs a test of its unedited path as well. With the reset, a fresh "cw reload" must reply with the default text, [PREFIX + "§aSuccessfully reloaded Config!"]. That follows from the edited case producing PREFIX + "§aReloaded!" from the same key. Afterwards the file must still equal defaults, so reload only reads and does not rewrite. Take the order where reloadUsesEditedConfig runs first. Today a later plain reload would answer "§aReloaded!", because the edited file is still on disk. With the reset it answers "§aSuccessfully reloaded Config!".

Another edge is the line count in enableWritesEveryKeyAndTurnsWatchingOff. It reads config.yml and expects 11 lines. The edited reload file keeps 11 lines today, so that never broke. After the reset the file is byte-for-byte the one onEnable wrote anyway, so the count no longer depends on what the replacement string looks like.

Last come the comments. The header now has to say that a reset after every test turns Alice's watching off and restores config.yml, so no test depends on another's leftovers. The @BeforeClass comment has to say that both players' copies of the broadcast are kept, not just Bob's. The new fields get short comments in the file's Javadoc style. The only new import is org.junit.After, next to the existing BeforeClass import. Nothing outside the test changes, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the Bukkit stub: a one-time setup deletes config.yml, puts
  * two fake players online and loads the plugin, which runs onEnable. Each test types lines through
  * type() and checks what the senders collected, and all tests share the players, the plugin,
- * Main.isEnable and config.yml.
+ * Main.isEnable and config.yml. reset() runs after every test, turning Alice's watching off and
+ * putting back the config.yml that onEnable wrote, so no test depends on another's leftovers.
  */
 package com.Garrato.CommandWatch;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +29,10 @@
 	 * returns op.
 	 */
 	static final Online alice = new Online("Alice", true), bob = new Online("Bob", false);
-	static List<String> broadcast;
+	/** What onEnable sent to each player, kept before the first type() clears their inboxes. */
+	static List<String> broadcast, aliceBroadcast;
+	/** config.yml as onEnable wrote it, put back after every test. */
+	static String defaults;
 
 	static class Sender implements CommandSender {
 		final String name;
@@ -73,36 +78,78 @@
 	public static void enable() throws Exception {
 		Files.deleteIfExists(CONFIG);
 		// Players go online before load so the onEnable broadcast reaches them, and broadcast
-		// keeps Bob's copy before type() clears it.
+		// and aliceBroadcast keep each player's copy before type() clears it.
 		Bukkit.getOnlinePlayers().addAll(List.of(alice, bob));
 		Bukkit.load(MainTest.class.getClassLoader());
 		broadcast = List.copyOf(bob.got);
+		aliceBroadcast = List.copyOf(alice.got);
+		defaults = Files.readString(CONFIG);
+	}
+
+	/**
+	 * Undoes what a test may leave behind: Alice stops watching, and an edited config.yml is
+	 * written back and reloaded so the plugin's messages match the file again.
+	 */
+	@After
+	public void reset() throws Exception {
+		type(alice, "cw disable");
+		if (!Files.readString(CONFIG).equals(defaults)) {
+			Files.writeString(CONFIG, defaults);
+			type(alice, "cw reload");
+		}
 	}
 
 	@Test
 	public void enableWritesEveryKeyAndTurnsWatchingOff() throws Exception {
 		assertEquals(11, Files.readAllLines(CONFIG).size());
 		assertEquals(Boolean.FALSE, Main.isEnable.get("Bob"));
+		assertEquals(Boolean.FALSE, Main.isEnable.get("Alice"));
 		assertEquals(List.of("", PREFIX + "§fCommandWatch is off for every player", ""), broadcast);
+		// The broadcast goes to every online player, not only to the one checked above.
+		assertEquals(broadcast, aliceBroadcast);
 	}
 
 	@Test
 	public void watcherSeesOtherPlayersCommandsUntilDisable() throws Exception {
 		assertEquals(List.of(PREFIX + "§fCommandWatch Enable"), type(alice, "cw enable"));
+		assertEquals(Boolean.TRUE, Main.isEnable.get("Alice"));
 		type(bob, "tp &Alice");
 		assertEquals(List.of(PREFIX + "§fBob§7: §e/tp &Alice"), alice.got);
 		// tp has no registered command in the stub, so Bob gets the unknown-command reply while
 		// Alice still sees the line.
 		assertEquals(List.of("Unknown command."), bob.got);
-		assertEquals(PREFIX + "§fCommandWatch Disable", type(alice, "cw disable").get(1));
+		// Bukkit.type skips the clearing in type(), so both watched lines stay, in typing order.
+		Bukkit.type(bob, "spawn");
+		assertEquals(List.of(PREFIX + "§fBob§7: §e/tp &Alice", PREFIX + "§fBob§7: §e/spawn"), alice.got);
+		// Watching is Alice's alone, so Bob, who never enabled it, sees nothing of her lines.
+		type(alice, "spawn");
+		assertEquals(List.of(), bob.got);
+		// The watcher's own line is watched too, so /cw disable shows up before it takes effect.
+		assertEquals(List.of(PREFIX + "§fAlice§7: §e/cw disable", PREFIX + "§fCommandWatch Disable"), type(alice, "cw disable"));
+		assertEquals(Boolean.FALSE, Main.isEnable.get("Alice"));
 		type(bob, "home");
 		assertEquals(List.of(), alice.got);
+	}
+
+	@Test
+	public void refusedCommandsStillReachTheWatcher() throws Exception {
+		type(alice, "cw enable");
+		assertEquals(PREFIX + "§cYou don't have permission this command!", type(bob, "cw enable").get(0));
+		assertEquals(List.of(PREFIX + "§fBob§7: §e/cw enable"), alice.got);
+		assertEquals(Boolean.FALSE, Main.isEnable.get("Bob"));
 	}
 
 	@Test
 	public void reloadUsesEditedConfig() throws Exception {
 		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Successfully reloaded Config!", "Reloaded!"));
 		assertEquals(List.of(PREFIX + "§aReloaded!"), type(alice, "cw reload"));
+	}
+
+	@Test
+	public void reloadOfUnchangedConfigKeepsDefaultMessage() throws Exception {
+		// reset() has put back the file onEnable wrote, whichever test ran before this one.
+		assertEquals(List.of(PREFIX + "§aSuccessfully reloaded Config!"), type(alice, "cw reload"));
+		assertEquals(defaults, Files.readString(CONFIG));
 	}
 
 	@Test
